When the content item layout is missing several required views, binding it fails with a message that names only the first missing id in lookup order. Whoever fixes the layout sees one name, fixes it, runs again and hits the next one, once per missing view. Binding should still check all six views, but when some are absent the failure should name every missing id at once, in the same order as today. When exactly one view is missing, the exception type and message should stay as they are now.

Today bind does its lookups inside a labelled block called missingId. Each of the six lookups stores its id in the shared local id, calls findViewById and breaks out of the block on the first null result. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: only the first missing id is reported, even if later ones are missing too.

That is the gap. The failure is meant to tell someone which views the layout is missing, but it describes only part of the problem. A layout that lacks both close and got_btn fails with a message naming only the close resource. After close is restored, the next inflate fails again, this time on got_btn. Each missing view costs another round trip, although bind already knows the full list of ids it needs.

Under the present lines, take a root that has every view except close and got_btn. The lookup for background succeeds. The lookup for close returns null, so id holds R.id.close and control breaks out. The message becomes "Missing required view with ID: " followed by whatever getResourceName gives for that id, in the usual package:id/close form. The lookups for collect_guide, content, got_btn and the title id from com.kwad.sdk.R never run, so the absence of got_btn is never seen.

I want bind to run all six lookups no matter what, record each id that comes back null in lookup order, and throw once at the end if anything was recorded. A small private helper, findRequired, takes the root, an id and the list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. A second helper, describeIds, turns the recorded ids into resource names through the same rootView.getResources().getResourceName call used today and joins them with ", ". With those two helpers, bind reads as six one-line lookups, one check and one constructor call. The labelled block and the reused id local go away, because nothing needs to break out of anything anymore.

I considered keeping the labelled block and only adding a second pass after the break that probes the remaining ids. That leaves two lookup paths to keep in sync and makes the order of the reported names depend on where the first pass stopped. A single pass that always visits all six ids is simpler, and its order is just the declaration order in bind.

The exception contract needs care. The type stays NullPointerException and the prefix stays "Missing required view with ID: " character for character. When exactly one id is missing, describeIds produces just that one resource name with no separator, so the message is byte for byte what it is today. Only when two or more are missing does the text grow into a comma-separated list. I keep the singular "ID" in the prefix so anything that matches on the prefix still matches. Changing the wording would add nothing but risk.

With the new lines, the same root missing close and got_btn runs all six lookups. findRequired records R.id.close and then R.id.got_btn. The list is not empty, so bind throws a NullPointerException whose message is the prefix followed by the close resource name, a comma and space, and the got_btn resource name. For a root missing only content, the list holds only R.id.content, and the message is the prefix plus that one name, the same as the current code produces.

The casts need a small decision. Today each lookup except the one for background casts as it goes, for example (ImageView) rootView.findViewById(id). If I kept casting inside each lookup while letting every lookup run, a wrong-typed view later in the order could throw a ClassCastException before the missing-view report is built, which would hide the very report this work is about. So I keep all six results as plain View locals and cast only in the constructor call, after the missing check has passed. Casting null is legal in Java anyway, but this way the casts run only once every view is known to be present. The side effect is narrow. If one view has the wrong type and a different view is missing, bind now reports the missing view instead of throwing ClassCastException at the earlier lookup. When nothing is missing, every cast runs just as before, and a wrong type still fails with ClassCastException. The root cast to ConstraintLayout already happened only on the success path, and it still does.

The lookup for com.kwad.sdk.R.id.title keeps its comment about coming from a different imported R class, now indented to the method body because the labelled block is gone. That id is passed to findRequired like the others, so its resource name is resolved through getResourceName in the same way if it turns out to be missing. The constructor still takes all six views, and its comment that contentItemLayout, imageThree and txtFour are looked up but not kept stays true.

The header comment says the presence checks run the same way whether the view was inflated or supplied. That is still true, because both inflate overloads still end in bind. I add a sentence saying that a failed check names every missing view. The comment inside bind that describes first-null-breaks-out would become false, so it is replaced by one that describes the full pass. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as their own group after the existing com imports.

Nothing changes on the success path. When all six views are present, bind builds the binding with the same arguments in the same order. NoticeDialog inflates through the one-argument inflate and reads contentText, iconView and titleText, and it gets the same three fields as before. The public fields, getRoot and both inflate overloads keep their signatures.

A test should pin down four cases. With a complete layout, bind returns a binding whose three fields are the expected views. With exactly one view missing, the NullPointerException message equals the old prefix plus that single resource name. With two views missing, such as close and got_btn, the message lists both names in lookup order separated by ", ". With one view missing and another of the wrong type, bind throws the NullPointerException rather than ClassCastException. That last case is the one where the exception type can differ from the present code, and it is the one worth checking explicitly.

@@ -2,7 +2,7 @@
  * Inflates or binds the content_item layout and keeps typed references to three of the six child
  * views it checks; getRoot returns the ConstraintLayout root. Both inflate overloads end in bind,
  * so the presence checks run the same way whether the view was just inflated or supplied by the
- * caller.
+ * caller. When the checks fail, the exception names every missing view, not just the first one.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.moor.imkf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentItemBinding implements ViewBinding {
   @NonNull
@@ -72,52 +75,54 @@
 
   @NonNull
   public static ContentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and the first null one breaks out. Only that first missing id
-    // is reported, even if later ones are missing too.
-    missingId: {
-      id = R.id.background;
-      View contentItemLayout = rootView.findViewById(id);
-      if (contentItemLayout == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, even after one comes back null, and each missing id is
+    // recorded in that order. A layout missing several views therefore reports all of them in one
+    // exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentItemLayout = findRequired(rootView, R.id.background, missingIds);
+    View iconView = findRequired(rootView, R.id.close, missingIds);
+    View imageThree = findRequired(rootView, R.id.collect_guide, missingIds);
+    View contentText = findRequired(rootView, R.id.content, missingIds);
+    View titleText = findRequired(rootView, R.id.got_btn, missingIds);
+    // This id comes from a different imported R class than the other five lookups, so it
+    // resolves against that class's constants.
+    View txtFour = findRequired(rootView, com.kwad.sdk.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The casts run only once every view is known to be present, so a missing view is reported
+    // ahead of any view that has the wrong type.
+    return new ContentItemBinding((ConstraintLayout) rootView, contentItemLayout,
+        (ImageView) iconView, (ImageView) imageThree, (TextView) contentText,
+        (TextView) titleText, (TextView) txtFour);
+  }
+
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ". A single id gives just its name, so the
+   * message for one missing view stays as it has always been.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.collect_guide;
-      ImageView imageThree = (ImageView) rootView.findViewById(id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.got_btn;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This id comes from a different imported R class than the other five lookups, so it
-      // resolves against that class's constants.
-      id = com.kwad.sdk.R.id.title;
-      TextView txtFour = (TextView) rootView.findViewById(id);
-      if (txtFour == null) {
-        break missingId;
-      }
-
-      return new ContentItemBinding((ConstraintLayout) rootView, contentItemLayout, iconView,
-          imageThree, contentText, titleText, txtFour);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
